Deleting buffered events by id breaks down when the list is long. deleteByIds binds every id in a single DELETE, so a list larger than SQLite's host-parameter limit makes the statement fail, and none of the chosen events are removed. A large backlog is exactly when the buffer most needs clearing, and rows that stay behind may be handled a second time. deleteByIds should accept a list of any length and remove all the matching rows. The deletion must stay all or nothing, and short or empty lists should give the same result as today.

deleteByIds builds one DELETE whose IN list has as many placeholders as ids.size, then binds each id to its own parameter and steps the statement once. Nothing bounds that count. The comment on the function says that ids.size must stay within SQLite's host-parameter limit, but the function neither checks the size nor adapts to it. The length of the list therefore decides whether the call works at all.

SQLite rejects a statement with too many parameters when it is prepared, before any row is touched. The default limit is 999 in versions before 3.32.0 and 32766 from that version on, so the same list can work on one device and fail on another. With 2000 ids, the present code prepares one DELETE with 2000 placeholders. Under a limit of 999, prepare throws and all 2000 rows stay in eventgate_events. The ids passed in are probably those of rows that were just read and dealt with, so a failure here likely means the same events come back on the next read.

I want deleteByIds itself to split the ids into batches and run one DELETE per batch. Leaving the split to callers would make each of them know an SQLite detail, and each would then open its own transaction per call, so a failure halfway would leave some rows deleted and others not. Writing the ids into the SQL as literals would avoid parameters altogether, but it would abandon the binding style used here and make the SQL text grow with the list. Batching keeps both the bound parameters and the existing appendPlaceholders call.

All batches have to run inside the single performSuspending block, with the same false and true arguments as now. The call is then still one write transaction, and if a later batch throws, the earlier deletes roll back with it. I call chunked before entering that block. It copies the ids into separate lists, so each placeholder count and the ids bound to it come from the same fixed batch.

For the batch size I choose 900, held in a file-private constant. It sits below the older default of 999 with some room to spare, so it is safe under either default without asking the database for its limit at run time. Using 32766 would bring the failure back on older SQLite versions. The cost of the smaller number is only a few extra statements for long lists, all within one transaction.

With the new code, 2000 ids become batches of 900, 900 and 200, each with its own statement, and the parameter index starts again at 1 in every batch. A list of 3 ids still gives one DELETE with three placeholders. Exactly 900 ids fit in one statement, while 901 give a batch of 900 and a batch of 1. An empty list currently runs a DELETE with an empty IN list, which matches nothing in SQLite. With batching it produces no statement, so no row is deleted in either case. An id that appears twice, even in two different batches, does no harm, because the second DELETE simply finds no row.

The SQL now depends on the batch size, so I move its construction into a small private function that takes the count. The comment on deleteByIds has to stop putting the limit on the caller and describe the batches instead, and the summary at the top of the file should mention them too. The signature of deleteByIds does not change. EventGateEventDao(this) in the database class and the Java code that constructs the DAO from a database keep working, since the constructor is untouched.

A test should insert more than 999 rows, delete most of them by id in one call, and check that only the others remain. Sizes of 900 and 901 pin down the batch boundary, and an empty list should leave the table as it was. The rollback deserves its own test too: if a trigger raises an error on a row whose id falls in the second batch, the rows of the first batch must still be there after the call throws.

@@ -3,7 +3,8 @@
  * timestamp, the event as JSON text and optional extras as JSON text. insertAll writes rows
  * through insertAdapter, which turns the event and extras into text. getAll reads them back oldest
  * first and parses them, while getAllRaw returns the same rows unparsed. dropOldest trims the
- * table to its newest rows and deleteByIds removes chosen rows. Writes run through
+ * table to its newest rows and deleteByIds removes chosen rows, splitting a long list of ids into
+ * several statements within one transaction. Writes run through
  * performSuspending as non-read-only transactions, and reads run as read-only work outside a
  * transaction.
  */
@@ -18,6 +19,12 @@
 
 import com.peltador.android.eventtracker.eventgate.db.GeneralEventGateExtras
 import com.peltador.android.eventtracker.model.Event
+
+/**
+ * Most ids bound in one DELETE. SQLite before 3.32.0 allows 999 host parameters per statement by
+ * default, so this stays below that.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 class EventGateEventDao(@JvmField val database: RoomDatabase) : EventGateBufferDao {
 
@@ -40,18 +47,19 @@
         }
 
     /**
-     * Every id becomes its own placeholder, so ids.size must stay within SQLite's host-parameter
-     * limit.
+     * Every id becomes its own placeholder, so the ids are split into batches of at most
+     * MAX_IDS_PER_DELETE to stay within SQLite's host-parameter limit. All batches share one write
+     * transaction: either every batch is deleted or none is. An empty list deletes nothing.
      */
     override suspend fun deleteByIds(ids: List<Long>) {
-        // The placeholder count must equal ids.size so that each id binds to its own parameter.
-        val builder = StringBuilder("DELETE FROM eventgate_events WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+        // chunked copies the ids, so the batches are fixed before the transaction starts.
+        val batches = ids.chunked(MAX_IDS_PER_DELETE)
         performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-                statement.step()
+            batches.forEach { batch ->
+                connection.prepare(deleteByIdsSql(batch.size)).use { statement ->
+                    batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                    statement.step()
+                }
             }
         }
     }
@@ -106,6 +114,16 @@
         }
 
     /**
+     * The placeholder count must equal the size of the batch so that each id binds to its own
+     * parameter.
+     */
+    private fun deleteByIdsSql(count: Int): String {
+        val builder = StringBuilder("DELETE FROM eventgate_events WHERE id IN (")
+        appendPlaceholders(builder, count)
+        return builder.append(")").toString()
+    }
+
+    /**
      * Used by getAll to read event text and by insertAdapter to write it.
      */
     @JvmField
